When the EV station screen's layout loses more than one required view, binding it reports only the first gap. Someone fixing the layout has to fix it, rebuild, and hit the next one, over and over. Binding should check every required view and fail once, naming all the missing ids in lookup order.

With exactly one gap, the message must stay as it is today. A successful bind must give the same holder as now. Because lookups continue past a gap, a later view of the wrong type now fails with a class-cast error even when an earlier view is missing. Also, the included banner is checked only once every top-level view is present.

Today bind runs its 27 lookups inside a labelled block named missingId. Before each lookup it stores the resource id in id, and on the first null result it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment in front of the block says so directly: only the first gap is ever reported, even when later views such as mapView are also absent.

For a layout that is missing one view this is fine. When a layout variant drops several ids, though, each run shows one of them. The fix-rebuild-rerun loop repeats once per gap. The lookups themselves are cheap and have no side effects, so nothing stops bind from finishing all of them and reporting everything at once.

My plan is to keep the structure the file already has. That means the labelled block, the `id = R.id.x;` line before each lookup, and the assignment from the generic findChildViewById. The only change inside each lookup is the body of its null check. Instead of `break missingId;` it will call `missingIds.add(id)`, which records the id in a list created at the top of bind. After the last lookup, one check breaks out of the block if the list is non-empty. After the block, an exception is built from the whole list.

I considered re-indenting everything into a flat method with a helper per lookup. That would touch every line of the method without changing anything the caller sees, so I keep the block. I rename its label to lookups, because it no longer means "the missing id".

The message needs care. If exactly one id is missing, the text must be identical to today's. Anything that matches on "Missing required view with ID: " followed by a package:id/entry name, such as a test or a crash filter, should keep working. For two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by each name from getResourceName, joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper. It takes the Resources and the list and returns the exception, so bind can write `throw missingViewsException(...)`. The helper needs Resources and List, and bind needs ArrayList, so those imports come with the change.

The included banner is the awkward part. Today BannerSmallBinding.bind runs as soon as the bannerAd root is found, which is the third lookup. If the banner's own child is missing, that call throws before any later top-level view is checked. With lookups continuing past gaps, keeping the call there has two problems. It could hide top-level gaps behind the banner's own exception. And when bannerAd itself is missing, it would be called with null.

So I move the nested bind to just before the constructor call. It then runs only when the list is empty, which means all 27 top-level views, including bannerAd, are present. When the banner's child is the only problem, the outcome is unchanged: BannerSmallBinding.bind throws its own exception, exactly as before. The one difference is the case where the banner's child is missing and some later top-level view is missing too. Today the banner's error wins; afterwards the top-level list wins. I consider that the more useful order.

There is one more difference a caller could notice, and I want to name it rather than hide it. Each assignment from findChildViewById casts to the declared type. A view with the right id but the wrong type therefore throws ClassCastException at that line. Today a gap earlier in the order stops the lookups before such a later cast is reached. Afterwards the lookups keep going, so the ClassCastException surfaces instead of the missing-view exception.

The cast of the root to ConstraintLayout stays where it is, in the return after the check. A non-ConstraintLayout root with a gap still gets the missing-view exception, as today. The existing comments about the cast rule for addressNearMe and mapView stay true as written.

Here are two examples. First, take a layout where every view up to imahe20 is found but latNearMe and mapView are absent. Today bind stops at latNearMe and throws "Missing required view with ID: package:id/latNearMe". Afterwards both lookups record their ids, the block is left after viewChange, and the message is "Missing required views with IDs: package:id/latNearMe, package:id/mapView".

Second, take a layout missing only start_navigation. Both today and afterwards, the message is "Missing required view with ID: package:id/start_navigation".

For a complete layout nothing changes. The fragment inflates with its container and false, then reads search, mapView, bannerAd.adContainer, bannerID and the rest. It gets the same fully populated holder, with the banner bound from the same view. Every field is still non-null when bind returns, because the constructor is reached only with an empty list.

Several comments have to be corrected along with the code: the file header that says bind stops at the first missing view; the comment on id; the latNearMe example; the comment that says the nested binding is built as soon as its root is found; and the comment on the code after the block, which currently speaks of a break with id set to the first missing view.

Tests should pin down the following, each with inflated test layouts:
- a layout with one missing id keeps the exact single-view message;
- a layout with two non-adjacent gaps lists both names in lookup order with the plural prefix;
- a layout missing only the banner's child still fails inside BannerSmallBinding.bind;
- a layout missing both the banner's child and a later top-level view reports the top-level list;
- a complete layout binds with every field set, and bannerAd's root is the view found under R.id.bannerAd.

@@ -2,13 +2,14 @@
  * Wraps the fragment_ev_station layout: an osmdroid map, search controls, a group of map-style
  * image toggles, four floating buttons, a card for nearby-location details with a start-navigation
  * button, and an included small banner. inflate creates the view tree and hands it to bind. bind
- * finds each of the 27 required children in one fixed order and stops at the first one missing, so
- * callers get either a full holder or an exception naming that one id. The banner subtree is
- * passed on to BannerSmallBinding.bind, so its own required child is checked as part of this same
- * call.
+ * looks up each of the 27 required children in one fixed order and keeps going past missing ones,
+ * so callers get either a full holder or one exception naming every missing id in that order. Once
+ * all 27 are present, the banner subtree is passed on to BannerSmallBinding.bind, so its own
+ * required child is checked as part of this same call.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.liveearth.satellite.gps.navigation.maps.R;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_ev_station, including an included banner bound as its own
@@ -208,106 +212,106 @@
 
   @NonNull
   public static EvStationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every id whose view is missing, in lookup order. A missing view does not end the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress, so a missing view can be recorded under it.
     int id;
-    // Example: every view up to imahe20 is found but latNearMe is missing. The block is left with
-    // id = R.id.latNearMe, so the exception names latNearMe even if later views such as mapView
-    // are also absent. Only the first gap is ever reported.
-    missingId: {
+    // Example: every view up to imahe20 is found but latNearMe and mapView are missing. Both ids
+    // are recorded, and the exception names latNearMe and then mapView. A layout with only one gap
+    // still gets the single-view message.
+    lookups: {
       id = R.id.addressNearMe;
       // findChildViewById is generic, and the assignment supplies the cast. A child that has this
       // id but a different view type fails with ClassCastException here, not with the missing-view
       // message.
       TextView addressNearMe = ViewBindings.findChildViewById(rootView, id);
       if (addressNearMe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_button;
       FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bannerAd;
       View bannerAd = ViewBindings.findChildViewById(rootView, id);
       if (bannerAd == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, so any exception from
-      // BannerSmallBinding.bind comes before the later checks run.
-      BannerSmallBinding bindingBannerAd = BannerSmallBinding.bind(bannerAd);
+        missingIds.add(id);
+      }
+      // The nested binding waits until every top-level view is known to be present; see below.
 
       id = R.id.bannerID;
       ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, id);
       if (bannerID == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomDes;
       TextView bottomDes = ViewBindings.findChildViewById(rootView, id);
       if (bottomDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomImage;
       LinearLayout bottomImage = ViewBindings.findChildViewById(rootView, id);
       if (bottomImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomTitle;
       TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
       if (bottomTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancelView;
       ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
       if (cancelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card;
       RelativeLayout card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.default_view;
       ImageView defaultView = ViewBindings.findChildViewById(rootView, id);
       if (defaultView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distanceNearMe;
       TextView distanceNearMe = ViewBindings.findChildViewById(rootView, id);
       if (distanceNearMe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gps;
       FloatingActionButton gps = ViewBindings.findChildViewById(rootView, id);
       if (gps == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imahe20;
       ImageView imahe20 = ViewBindings.findChildViewById(rootView, id);
       if (imahe20 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.latNearMe;
       TextView latNearMe = ViewBindings.findChildViewById(rootView, id);
       if (latNearMe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layers;
       FloatingActionButton layers = ViewBindings.findChildViewById(rootView, id);
       if (layers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mapView;
@@ -315,74 +319,84 @@
       // throws ClassCastException.
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigationNearCard;
       CardView navigationNearCard = ViewBindings.findChildViewById(rootView, id);
       if (navigationNearCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nearLocationInfo;
       ConstraintLayout nearLocationInfo = ViewBindings.findChildViewById(rootView, id);
       if (nearLocationInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_icon;
       ImageView placeIcon = ViewBindings.findChildViewById(rootView, id);
       if (placeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.popup;
       View popup = ViewBindings.findChildViewById(rootView, id);
       if (popup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.satellite_view;
       ImageView satelliteView = ViewBindings.findChildViewById(rootView, id);
       if (satelliteView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       EditText search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_icon;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchView;
       View searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_navigation;
       Button startNavigation = ViewBindings.findChildViewById(rootView, id);
       if (startNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terrain_view;
       ImageView terrainView = ViewBindings.findChildViewById(rootView, id);
       if (terrainView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewChange;
       FloatingActionButton viewChange = ViewBindings.findChildViewById(rootView, id);
       if (viewChange == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by here. Any gap leaves the block, and the exception below names all
+      // of them at once.
+      if (!missingIds.isEmpty()) {
+        break lookups;
+      }
+
+      // The banner subtree is bound only now, so an exception from BannerSmallBinding.bind never
+      // hides a top-level gap, and bannerAd is known to be non-null.
+      BannerSmallBinding bindingBannerAd = BannerSmallBinding.bind(bannerAd);
 
       // Reached only after all 27 lookups succeed, with arguments in the constructor's order. The
       // root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -392,9 +406,29 @@
           nearLocationInfo, placeIcon, popup, satelliteView, search, searchIcon, searchView,
           startNavigation, terrainView, viewChange);
     }
-    // Reached only through a break, with id set to the first missing view. getResourceName turns
-    // it into a package:id/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id recorded.
+    throw missingViewsException(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws once every lookup has run. getResourceName turns each id into
+   * a package:id/entry name so the message is readable. A single missing id keeps the single-view
+   * message; several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
